A one-level wheel picker always closes when confirm is tapped, so a screen that finds the chosen value unacceptable has to reopen it. Let callers choose whether confirm leaves the picker open, even while handling that confirm. Pickers that don't ask keep today's behaviour.

The confirm path already supports staying open: after the listener returns, it dismisses only when keepOpen is false. The gap is that a one-level picker cannot reach that choice. Its constructor takes only a context and the wheel data, and its comment says keepOpen stays false, so confirm always dismisses. The flag exists, but this form has no way to turn it on.

I could add a one-level constructor with a boolean, but that fixes the answer before the user has picked anything. The useful decision usually comes later, once the listener knows the index. The check sits after the onConfirm call, so a plain setter covers both uses: call it once after construction for a picker that always stays open, or call it inside onConfirm to decide for that very tap. Changing onConfirm to return a boolean would also work, but it would break every class that implements the listener interfaces.

Take a one-level picker whose listener rejects index 0. Today, confirming on 0 calls onConfirm(0) and then dismisses, and confirming on 3 does the same. With the setter, the listener passes true on 0 and the dialog stays up; the user scrolls to 3, the listener passes false, and the dialog closes. A caller that never touches the setter still has false and sees the dialog close both times.

The value persists between taps, so a listener that passes true once must pass false later to let confirm close the dialog; the setter's comment should say so. It should also say that the setter leaves the linking and widths of the wheels alone, since a multi-level picker is built with its own keep-open argument and a late call should not rearrange it. The constructor comment needs rewording because "always" stops being true. A test should pin the default dismissal, a value set before confirm, and a value flipped from inside onConfirm in both directions, because that last case depends on the flag being read after the callback.

@@ -55,8 +55,8 @@
     private Context context;
 
     /**
-     * One-level dialog: only the main wheel is set up and keepOpen stays false, so confirm always
-     * dismisses.
+     * One-level dialog: only the main wheel is set up and keepOpen starts out false, so confirm
+     * dismisses unless setKeepOpen says otherwise.
      */
     public WheelPopupWindow(Context context, List<String> mainWheelData) {
         super(context, R.layout.live_master_ala_live_wheel_layout_popwindow_wheelview);
@@ -211,6 +211,8 @@
                     twoLevelListener.onConfirm(mainPosition);
                 }
             }
+            // Read only after the listener has run, so a setKeepOpen call made inside onConfirm
+            // already counts for this tap.
             if (!keepOpen) {
                 dismiss();
             }
@@ -219,6 +221,17 @@
         }
     }
 
+    /**
+     * Chooses whether confirm leaves the dialog open. May be called at any time, also from inside
+     * onConfirm, for example to keep the picker up when the chosen value is not acceptable. The
+     * value holds for later taps too, until it is set again.
+     * Only confirm is affected: how the wheels are linked and share the row is settled by the
+     * constructor and does not change here.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public void setTwoLevelListener(TwoLevelConfirmListener listener) {
         twoLevelListener = listener;
     }
